The playlist manager can leave a "still working" status stored after a request has really ended. The app reads that stored status to decide whether it may start a new load, expand or save, so a stuck value blocks those actions for good. A failed read, an expand whose resource arrays do not exist, a save to a filename the platform rejects, and a process that dies mid-request all lead there. Every request should end with a final status and the matching broadcast. A fresh service start should drop any in-progress status left from before.

Every request in onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING) through setStatus. That value goes into shared preferences, and readStatus and the is... helpers read it back. The activity starts a load only when isLoadingOrExpanding is false, and starts an expand only when isSavingOrExpanding is false. So an in-progress value that is never replaced is a real problem: it blocks those actions in this process, and because preferences persist, in later processes too.

I find four ways the value gets stuck. The first is in loadPlaylist. After playlistFile.read, a cancelled read and a read whose state is FAILED are handled by one branch that returns null, and the comment there says the status is left at LOADING. For the cancel case that is fine, because onHandleIntent then stores CANCELLED_LOADING. For the FAILED case with no cancel, onHandleIntent calls broadcastPlaylistLoaded with a null playlist. That sends NOT_LOADED with EXTRA_STATUS set to "LOADING", and nothing ever writes a final value. Take a read that ends in FAILED without throwing. Today the broadcast carries LOADING, and isLoadingOrExpanding returns true from then on. I will split the branch: a cancelled read still returns with LOADING for onHandleIntent to settle, and a FAILED read stores ERROR_LOADING before returning. The NOT_LOADED broadcast then carries ERROR_LOADING, which receivers will notice, and the stored status is final.

The second is EXPAND. Each resource id is read with getIntExtra and a default of 0, and the comment says so. Resources.getStringArray(0) throws Resources.NotFoundException, which is unchecked and not caught anywhere here. So an EXPAND intent without EXTRA_FILES_RES_ID brings down the worker thread and leaves EXPANDING stored. I will read the four arrays inside a try that catches Resources.NotFoundException, and call expand only when all four were found. When they are not, playlist stays null. The existing tail then stores ERROR_EXPANDING and calls broadcastError(null, playlistId), unless the expander was cancelled, in which case CANCELLED_EXPANDING wins as it does today. Resources is already imported, so the nested exception type needs nothing new.

I thought about checking for a zero id before the call instead. That only covers the absent-extra case, though. A non-zero id that names some other kind of resource, or an array from a different build, throws the same exception, so catching it covers all of them.

The third is savePlaylist. The outer try catches only IOException. openFileOutput throws IllegalArgumentException when the name contains a path separator, so a SAVE for "lists/main" escapes with SAVING stored and playlistFile.state left at WRITING. I will add a catch for IllegalArgumentException that marks the file FAILED and prints the trace. Control then falls through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null), the same ending a failed write already reaches. The same path serves the save after an expand, so that case is covered too. I will not widen this to a catch of RuntimeException, because I do not want to hide unrelated programming errors behind ERROR_SAVING.

The fourth has nothing to do with a particular request. If the process dies mid-request, the last stored value is LOADING, EXPANDING or SAVING, and no worker will ever replace it. IntentService runs a single instance, and onCreate runs before the new instance has queued anything. So an in-progress value found in onCreate is left over from before. I will read it there and, if it is one of the three in-progress values, store UNKNOWN. I pick UNKNOWN over the matching ERROR_ value on purpose. UNKNOWN is what readStatus already returns when nothing is stored, so pollers see the same state as a clean start. An ERROR_ value would suggest that one of their own requests had just failed, with no broadcast to match.

There is a narrow overlap in that onCreate step. After a CANCEL, stopSelf destroys the instance while the old worker may still be finishing its cancelled request. A new start in that window resets the stored value to UNKNOWN while the old worker is still running. The old worker still writes its own final value when it finishes. The new request writes its in-progress value on its own worker. So nothing ends up stuck. At worst the status reads UNKNOWN for a moment.

To keep the set of in-progress values in one place, I will add a small private static helper next to the is... helpers that returns true for LOADING, EXPANDING and SAVING. onCreate uses it. I leave the public helpers as they are, since the activity depends on their exact meaning and isLoadingOrExpanding must not start counting SAVING.

The rest stays as it is. The cancel checks in onHandleIntent, the order in which AudioService hears before receivers, and the NOT_FOUND and STALE paths are all untouched. The one difference a caller sees is the status extra of NOT_LOADED for a failed read, along with ERROR_EXPANDING and ERROR_SAVING broadcasts where the worker used to throw.

Tests should pin down each ending. A stubbed read that finishes in FAILED should give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and readStatus should return ERROR_LOADING. An EXPAND with no resource extras should give ERROR_EXPANDING and an error broadcast carrying the source playlist's id. A SAVE to "lists/main" should give ERROR_SAVING. A manager whose preferences hold "EXPANDING" before onCreate should read UNKNOWN afterwards, while a stored "SAVED" should survive onCreate unchanged. The existing mid-expand cancel case should still end in CANCELLED_EXPANDING.

@@ -160,6 +160,14 @@
 	}
 	
 	/**
+	 * True for the values a request stores while it runs; every request replaces them with a
+	 * final value before it ends.
+	 */
+	private static boolean isInProgress (PlaylistStatus s) {
+		return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+	}
+	
+	/**
 	 * Makes a LOAD intent that loads the playlist from its file with no age limit
 	 */
 	static Intent createLoadIntent (Context context, String filename) {
@@ -188,10 +196,15 @@
 				// request started.
 				long readStart = System.currentTimeMillis();
 				playlistFile.read(this, filename);
-				// Checks whether to go on
-				if (playlistFile.isCancelled() || (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED)) {
-					// Returns null with the status left at LOADING; onHandleIntent then reports a
-					// cancel or sends NOT_LOADED.
+				// A cancelled read returns null with the status left at LOADING, because
+				// onHandleIntent sees the cancel and stores CANCELLED_LOADING.
+				if (playlistFile.isCancelled()) {
+					return playlist;
+				}
+				// A read that failed without a cancel gets its final status here, so the NOT_LOADED
+				// broadcast carries ERROR_LOADING and readStatus stops reporting LOADING.
+				if (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long fileAge = (readStart - playlistFile.timestamp);
@@ -262,6 +275,11 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// openFileOutput rejects a filename holding a path separator; the file never
+				// opened, so it is marked failed and the request ends with ERROR_SAVING below.
+				playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -272,6 +290,12 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new instance has no request running yet, so an in-progress status found now was left
+		// by a process that died mid-request; it is cleared so the is... helpers stop reporting
+		// a load, expand or save that will never finish.
+		if (isInProgress(readStatus(this))) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 	
 	@Override
@@ -355,17 +379,31 @@
                         // can reach it.
                         playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            // Carries over the source playlist's settings
-                            expander.currentIndex = source.currentIndex;
-                            expander.repeat = source.repeatMode;
-                            expander.shuffle = source.shuffleMode;
-                            expander.position = source.position;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesFound = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // An absent extra reads as 0, which names no array; the playlist
+                                // stays null so the request ends with ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+                            if (resourcesFound) {
+                                Playlist.PlaylistExpander expander = playlistExpander;
+                                // Carries over the source playlist's settings
+                                expander.currentIndex = source.currentIndex;
+                                expander.repeat = source.repeatMode;
+                                expander.shuffle = source.shuffleMode;
+                                expander.position = source.position;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                            }
                         }
                     }
                 }
